The list dividers ignore item animations. Every bar and side strip is placed from the child's laid-out position, so when the item animator slides an item in, out or across, its divider stays behind at the old spot. When an item fades in or out, its divider is drawn at full strength the whole time. Removals and reorders in the course overview list leave stray lines that jump into place once the animation ends. Dividers should move and fade together with their item, and the theme's shared divider drawable must not be changed for anyone else.

onDrawOver works in two passes over the attached children. The first draws a horizontal bar under each child and the second draws a vertical strip to its right. Both compute bounds only from getLeft, getRight, getTop and getBottom plus the margins and dividerSize, and every draw uses the drawable's current alpha. A RecyclerView item animator moves views with translationX and translationY and fades them with the view alpha, and none of these changes the layout edges. During an animation the child is drawn somewhere other than where its bar and strip are drawn, and a fading child keeps a solid divider.

The cause is that the decoration reads only layout geometry, not the view's render state. The fix is to add the child's current translation to every coordinate and to scale the divider's alpha by the child's alpha for each draw. Because onDrawOver runs on every animation frame, the dividers then follow the item frame by frame with no extra invalidation.

I could instead ask the layout manager for decorated bounds with transforms applied. That brings in a Rect per child and changes how margins and dividerSize combine, and the current arithmetic, including its worked example, is correct for a still list. Adding a rounded translation offset to the same formulas keeps the still case identical to the pixel. Two values per child, Math.round of getTranslationX and getTranslationY, are enough. The bar takes dx on left and right and dy on top, and its bottom follows from top. The strip takes dx on right2, and its right edge follows from it, and dy on top2 and bottom3.

Changing alpha on the drawable raises two problems. First, a drawable from obtainStyledAttributes shares constant state with other instances of the same theme resource, and for a ColorDrawable, setAlpha writes into that shared state. Without mutate(), fading one divider could dim list dividers elsewhere in the app, so the constructor should mutate the drawable once. Mutating a null would crash at construction, and today a theme without listDivider only fails later, when there are children to draw. So the mutate call is guarded to keep that timing. Second, the alpha set for the last child must not persist into the next frame's base value. I read the drawable's alpha once at the start, scale from it for every child, and restore it after the second pass.

Reading the base alpha needs the drawable, and today an empty list never touches it. An early return when parent.getChildCount() is zero keeps an empty list drawing nothing and touching nothing. The old guard around the first loop then becomes redundant but harmless, so I leave it as it is.

The scaling goes into a small static helper. A child alpha at or below 0 gives 0, at or above 1 gives the base alpha unchanged, and anything between gives Math.round(baseAlpha * alpha). When the result is 0 the draw is skipped. I use an if-block around setAlpha and draw, not continue, on purpose. The first loop advances i at the bottom of its body and not in the for header, and the header reads childCount, which is only assigned at the bottom of the body, so a continue there would not compile.

An example for a still list: a child with left 100, right 300, bottom 200, no margins, dividerSize 8, a drawable height of 2 and translation 0 gives the same bar bounds as now, 92, 208, 308, 210, at the same alpha. If that child is mid-slide with translationY 40, the bar now lands at 92, 248, 308, 250, still under the item. Today it sits at 92, 208, 308, 210, 40 pixels above the moving item. With child alpha 0.5 and a base alpha of 255, the divider draws at 128 and not 255. With child alpha 0 nothing is drawn for that child.

Callers only construct the decoration and add it when the RecyclerView has none, so the constructor signature, the fields and the offsets in getItemOffsets stay the same. The comments need updating: the class header says nothing about animation, and the comments above both loops describe pure layout positions. I extend them to say that the translation is added, and I keep the worked example, which remains true at zero translation.

A test should pin down the still-list bounds for the example, the shifted bounds for a child with translationY 40 and for one with translationX, the scaled alpha at 0.5, that nothing is drawn at alpha 0, and that the drawable's alpha after onDrawOver equals its alpha before.

@@ -1,6 +1,8 @@
 /*
  * List decoration that pads every item by a fixed size on all four sides. It then draws the
  * theme's listDivider drawable over the list: a bar under each child and a strip to its right.
+ * The dividers follow each child's translation and alpha, so they move and fade along with
+ * items that the item animator slides or fades.
  */
 package app.config;
 
@@ -23,7 +25,10 @@
         // The styled attributes are read once and recycled. dividerSize is a dimension resource
         // converted to pixels.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
-        this.divider = a.getDrawable(0);
+        // The drawable is mutated so that changing its alpha per child does not leak into other
+        // users of the same theme drawable.
+        Drawable d = a.getDrawable(0);
+        this.divider = d != null ? d.mutate() : null;
         a.recycle();
         this.dividerSize = context.getResources().getDimensionPixelSize(2131165298);
     }
@@ -36,22 +41,34 @@
 
     @Override // app.scroll.ItemDecorationBase
     public final void onDrawOver(Canvas c, RecyclerView parent) {
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        // The drawable's alpha is scaled per child below and restored before returning.
+        int baseAlpha = this.divider.getAlpha();
         int childCount;
         if (parent.getChildCount() != 0) {
             int i = 0;
             // Each bar spans from the child's left margin edge minus dividerSize to its right
             // margin edge plus dividerSize, and starts dividerSize below the bottom margin. For
             // example, left 100, right 300, bottom 200, no margins, size 8 and a drawable height
-            // of 2 give bounds 92, 208, 308, 210.
+            // of 2 give bounds 92, 208, 308, 210. The child's current translation is added, so
+            // a bar follows an item that is being animated.
             for (int childCount2 = parent.getChildCount(); i < childCount2; childCount2 = childCount) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = (child.getLeft() - params.leftMargin) - this.dividerSize;
-                int right = child.getRight() + params.rightMargin + this.dividerSize;
-                int top = child.getBottom() + params.bottomMargin + this.dividerSize;
+                int dx = Math.round(child.getTranslationX());
+                int dy = Math.round(child.getTranslationY());
+                int left = (child.getLeft() - params.leftMargin) - this.dividerSize + dx;
+                int right = child.getRight() + params.rightMargin + this.dividerSize + dx;
+                int top = child.getBottom() + params.bottomMargin + this.dividerSize + dy;
                 int bottom = this.divider.getIntrinsicHeight() + top;
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(c);
+                int alpha = dividerAlpha(child, baseAlpha);
+                if (alpha != 0) {
+                    this.divider.setBounds(left, top, right, bottom);
+                    this.divider.setAlpha(alpha);
+                    this.divider.draw(c);
+                }
                 childCount = childCount2;
                 i++;
             }
@@ -59,16 +76,37 @@
         int childCount3 = parent.getChildCount();
         // Each strip starts dividerSize past the right margin edge and is the drawable's intrinsic
         // width wide. It runs from dividerSize above the child's top to dividerSize below its
-        // bottom.
+        // bottom. Like the bars, the strips are shifted by the child's current translation.
         for (int i2 = 0; i2 < childCount3; i2++) {
             View child2 = parent.getChildAt(i2);
             RecyclerView.LayoutParams params2 = (RecyclerView.LayoutParams) child2.getLayoutParams();
-            int right2 = child2.getRight() + params2.rightMargin + this.dividerSize;
+            int dx2 = Math.round(child2.getTranslationX());
+            int dy2 = Math.round(child2.getTranslationY());
+            int right2 = child2.getRight() + params2.rightMargin + this.dividerSize + dx2;
             int bottom2 = this.divider.getIntrinsicWidth() + right2;
-            int top2 = (child2.getTop() - params2.topMargin) - this.dividerSize;
-            int bottom3 = child2.getBottom() + params2.bottomMargin + this.dividerSize;
-            this.divider.setBounds(right2, top2, bottom2, bottom3);
-            this.divider.draw(c);
+            int top2 = (child2.getTop() - params2.topMargin) - this.dividerSize + dy2;
+            int bottom3 = child2.getBottom() + params2.bottomMargin + this.dividerSize + dy2;
+            int alpha2 = dividerAlpha(child2, baseAlpha);
+            if (alpha2 != 0) {
+                this.divider.setBounds(right2, top2, bottom2, bottom3);
+                this.divider.setAlpha(alpha2);
+                this.divider.draw(c);
+            }
         }
+        this.divider.setAlpha(baseAlpha);
+    }
+
+    // Scales the drawable's own alpha by the child's current view alpha, so a divider fades
+    // together with an item that the item animator fades in or out. Returns 0 for an invisible
+    // child, in which case nothing is drawn for it.
+    private static int dividerAlpha(View child, int baseAlpha) {
+        float alpha = child.getAlpha();
+        if (alpha <= 0f) {
+            return 0;
+        }
+        if (alpha >= 1f) {
+            return baseAlpha;
+        }
+        return Math.round(baseAlpha * alpha);
     }
 }
